The restore payload request sends the range list as a JSON string. The body is currently handed to the HTTP client as a long list of small buffers, one per chunk the range list yields. Its size is never settled before sending, and nothing checks that the bytes the list produces agree with the length it reports. The content provider even has a length method that nothing calls. I want the body built once, as a single buffer of exactly the reported size. If the range list yields more or fewer bytes than it claims, getPayload should fail clearly before anything is sent, instead of quietly sending a body that does not match.

Today getPayload builds the request body by creating a RangeListContentProvider, an Iterable of ByteBuffer, and draining it with Lists.newArrayList. The provider's iterator joins a one-byte quote, every byte[] chunk from rangeList.toBytes(fromId), and a closing quote, and wraps each one with ByteBuffer::wrap. The resulting list goes to ByteBufferRequestContent. The whole body is in memory before sending, as the comment at the call site says, but it is spread over one buffer per chunk plus the two quote buffers. The client then probably walks and writes them one at a time.

The provider also has getLength, which returns rangeList.getLengthInBytes(fromId) + 2L. Nothing calls it. The content length the client sends is simply the sum of whatever buffers the iterator happened to produce. So getLengthInBytes and toBytes are two independent views of the same list, and nothing compares them. If they ever disagree, the server gets a body whose length is whatever toBytes yielded, and we have no signal that the range list is inconsistent.

What I want is a body that is sized up front from getLength, filled in one pass, and checked on the way. That puts the unused method to the job it was clearly written for. The result is a single contiguous ByteBuffer. Jetty's ByteBufferRequestContent also takes a content type and ByteBuffer varargs, so passing one buffer works as well as passing the list does now.

I considered keeping the Iterable and only adding a length check after draining it into the list. That would catch mismatches, but it keeps the many-small-buffers shape and the odd split where the provider pretends to be lazy and is then forced eager at once. I also considered streaming the body through one of the client's stream-based request contents. Those report an unknown length, which would probably switch the request to chunked transfer encoding. That changes what goes over the wire to the server, and I do not want to touch that. A single exact buffer keeps the bytes and their total identical to today.

So the provider becomes a small body builder, renamed RangeListBody because it no longer provides an Iterable to the client. It keeps its two fields, its constructor shape and getLength, and gains toByteBuffer. That method reads getLength once and allocates a heap buffer of that size. It writes the opening quote, then walks the chunks from rangeList.toBytes(fromId). Before each put it checks that the chunk fits while still leaving room for the closing quote. After the closing quote it checks that the buffer is exactly full, then flips it and returns it.

I walk toBytes through its iterator() with hasNext and next, not with a for-each loop. The present code only ever calls iterator() on it, so that is the usage I know compiles. The quote is still "\"".getBytes(Charsets.UTF_8), one byte, which matches the two extra bytes getLength assumes.

For the checks I use Preconditions.checkState, since Preconditions is already imported for the constructor's checkNotNull. A range list that yields too many bytes would otherwise show up as a BufferOverflowException from put, with no mention of the range list or fromId. One that yields too few would leave trailing zero bytes in the buffer after the flip is skipped, or a short body if I flipped early. Neither should reach the server. The messages name fromId and the byte counts without the quotes, so they read in the range list's own terms.

There is one more limit. A heap ByteBuffer holds at most Integer.MAX_VALUE bytes, while getLength returns a long. Today's list of buffers has no such ceiling in principle. I check length against Integer.MAX_VALUE before the cast and fail with a checkState message rather than letting the cast wrap to a negative or small capacity. A range list over two gigabytes is not realistic for a request body, but a silent wrap would be much worse than a clear failure.

Two examples. Take a list that is 40 bytes long from fromId and yields chunks of 16, 16 and 8 bytes. Today the client receives five buffers of sizes 1, 16, 16, 8 and 1, so 42 bytes in total. After the change getLength gives 42, the buffer has capacity 42, and after the closing quote the position is 42 with nothing remaining. The flipped buffer holds the same 42 bytes in the same order, so the server sees the same body. Now take a fromId past the end of the list, where getLengthInBytes probably returns 0 and toBytes yields nothing. Today the body is the two quote buffers. After the change it is one two-byte buffer holding the same two quotes.

The mismatch case is where behaviour differs on purpose. Suppose getLengthInBytes reports 40 but toBytes yields 48 bytes. Today 50 bytes go out and nobody notices. With the new lines, after 40 bytes the buffer has 1 byte remaining. The next chunk no longer fits with room for the quote, so getPayload throws IllegalStateException before the request is even built. If toBytes yields only 32 bytes, the final check sees 8 bytes still remaining and throws in the same way. Callers such as OnlinePayloadReaderProvider call getPayload with the same arguments as before. They will now see this unchecked exception instead of a request going out with a mismatched body. That is the one difference a caller can notice, and I will name it plainly.

At the call site, the body is computed into a local before the Request line, and the request takes new ByteBufferRequestContent("application/json", body). The existing comment about Lists.newArrayList draining the iterator would become false, so I rewrite it. The new comment says that the whole quoted list is still built in memory before sending, now as one buffer sized by getLength. The Lists and Iterators imports lose their only uses and go. Iterator stays, because toByteBuffer uses it, and ByteBuffer and Charsets stay too. The URL, headers, timeout handling and response handling are unchanged.

On memory: the old code wrapped the chunk arrays without copying them. The new code copies them into one buffer. If toBytes materialises all its chunks eagerly, peak memory for the body roughly doubles while it is built. The chunks can be collected once the loop finishes, and the range list lengths here are small enough that I accept this in exchange for a known, verified size.

A test should pin down several things. First, that the produced buffer equals the quote, the concatenated chunks and the quote, byte for byte, and that its remaining count equals getLength. It should do this for a normal list and for an empty tail. Second, it should build a RangeList stub whose getLengthInBytes disagrees with toBytes in both directions and check that toByteBuffer throws IllegalStateException, not BufferOverflowException. Last, a request-level test against a local server should confirm that the Content-Length header and body bytes match what the old list-of-buffers version sent.

@@ -10,8 +10,6 @@
 import com.jalvelio.common.StringResource;
 import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Iterators;
-import com.google.common.collect.Lists;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -49,9 +47,11 @@
         // The server is sent a one-based index: for payloadIndex 0 and payloadCount 3, the query
         // ends with "&payloadIndex=1&payloadCount=3".
         String url = getSessionLocation() + this.backupDateText + '/' + mountId.toString() + "/files?session=" + this.session.getId() + "&totalsize=" + totalSize + "&payloadIndex=" + (payloadIndex + 1) + "&payloadCount=" + payloadCount;
-        // Lists.newArrayList drains the provider's iterator straight away, so the whole quoted
-        // range list is built in memory before the request is sent.
-        Request request = this.client.bareRequest(HttpMethod.GET, url).headers(h -> h.put(HttpHeader.ACCEPT, "application/octet-stream")).body(new ByteBufferRequestContent("application/json", Lists.newArrayList(new RestoreSession.RangeListContentProvider(rangeList, fromId))));
+        // The whole quoted range list is built in memory before the request is sent, as one
+        // buffer whose size is fixed up front by RangeListBody.getLength and checked while it is
+        // filled, so a list that disagrees with its own length fails here and is never sent.
+        ByteBuffer body = new RestoreSession.RangeListBody(rangeList, fromId).toByteBuffer();
+        Request request = this.client.bareRequest(HttpMethod.GET, url).headers(h -> h.put(HttpHeader.ACCEPT, "application/octet-stream")).body(new ByteBufferRequestContent("application/json", body));
         request.send(listener);
 
         Response response;
@@ -94,14 +94,14 @@
     }
 
     /**
-     * Yields the range list as a JSON string: an opening quote, the bytes of the list from fromId,
-     * then a closing quote.
+     * Writes the range list as a JSON string: an opening quote, the bytes of the list from fromId,
+     * then a closing quote, all in one buffer of exactly getLength bytes.
      */
-    private static class RangeListContentProvider implements Iterable<ByteBuffer> {
+    private static class RangeListBody {
         private final RangeList rangeList;
         private final int fromId;
 
-        RangeListContentProvider(RangeList rangeList, int fromId) {
+        RangeListBody(RangeList rangeList, int fromId) {
             this.rangeList = rangeList;
             this.fromId = fromId;
         }
@@ -112,10 +112,30 @@
             return this.rangeList.getLengthInBytes(this.fromId) + 2L;
         }
 
-        public Iterator<ByteBuffer> iterator() {
+        /**
+         * Returns a buffer ready for reading that holds the quoted list. Throws
+         * IllegalStateException if the list yields more or fewer bytes than
+         * getLengthInBytes reports, or if the body would not fit in one buffer.
+         */
+        public ByteBuffer toByteBuffer() {
+            long length = getLength();
+            Preconditions.checkState(length <= Integer.MAX_VALUE, "Range list from id %s is too long for one request body: %s bytes", this.fromId, length);
             byte[] quote = "\"".getBytes(Charsets.UTF_8);
-            Iterator<byte[]> content = Iterators.concat(Iterators.singletonIterator(quote), this.rangeList.toBytes(this.fromId).iterator(), Iterators.singletonIterator(quote));
-            return Iterators.transform(content, ByteBuffer::wrap);
+            ByteBuffer buffer = ByteBuffer.allocate((int) length);
+            buffer.put(quote);
+            Iterator<byte[]> chunks = this.rangeList.toBytes(this.fromId).iterator();
+            while (chunks.hasNext()) {
+                byte[] chunk = chunks.next();
+                // Leaves room for the closing quote; a list that yields more bytes than it reports
+                // is caught here rather than as a BufferOverflowException.
+                Preconditions.checkState(chunk.length <= buffer.remaining() - quote.length, "Range list from id %s yields more than the %s bytes it reports", this.fromId, length - 2L);
+                buffer.put(chunk);
+            }
+            buffer.put(quote);
+            // A list that yields fewer bytes than it reports would leave unwritten bytes behind.
+            Preconditions.checkState(!buffer.hasRemaining(), "Range list from id %s yields %s bytes but reports %s", this.fromId, buffer.position() - 2, length - 2L);
+            buffer.flip();
+            return buffer;
         }
     }
 }
